The sensor test screen repeats itself in ways that make it awkward to extend. Each sensor is registered with its own nearly identical call. Each accelerometer axis repeats the same two-decimal rounding expression. The display string is one long concatenation that spells out the unit three times. The event handler also tests the sensor type twice in a row, even though only one branch can match.

I'd like this tidied so the shared rules live in one place each. The screen must look exactly as it does today, down to the spacing and line breaks. Adding a third sensor later should mean touching as little as possible.

In `onCreate` the activity looks up the accelerometer and proximity sensors and registers itself for each with a separate `registerListener` call. Both calls pass the same listener and the same `SensorManager.SENSOR_DELAY_GAME` rate. In `onSensorChanged` two independent `if` statements compare `event.sensor.getType()` against `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_PROXIMITY`. The accelerometer branch applies `Math.round(event.values[i] * 100.0)/100.0` three times, once per axis. It then builds a single string in which " m/s2" appears three times and the separator " \n" twice. Nothing here is broken. The duplication is the weakness: the rounding rule, the unit text and the registration rate each sit in several copies that must be kept in step by hand.

I want each rule to live in exactly one place. Registration becomes a loop over an array holding `accelSensor` and `proximitySensor`, with the delay written once. I keep the two fields as they are, because they are package-private and something else in the package may read them. The rounding becomes a small static helper, `roundToHundredths`, taking the raw float. A second helper, `axisLine`, produces one "label = value m/s2" fragment. The two type checks become a `switch` on `getType()`, which makes explicit that an event belongs to at most one sensor.

I considered folding the three axes into a loop over an axis-name array. That would fight the separate `accelX`, `accelY` and `accelZ` fields, which I have no reason to remove. I also considered `String.format`, but its number formatting differs from how Java concatenates a double, so the shown text could change. Plain concatenation through the helper keeps the exact characters.

The exact text matters most. Today the accelerometer view shows "x = " + accelX + " m/s2 \ny = " + accelY + " m/s2 \nz = " + accelZ + " m/s2". The space before each newline and the missing trailing space after the last unit are both part of it. With `axisLine` returning axis + " = " + value + " m/s2", joining three such lines with " \n" between them rebuilds the same string character for character. The proximity branch keeps its `(int)` cast and its "d = ... cm" text unchanged, and its truncation comment stays true.

The rounding helper must compute the same value the inline expression does. The inline code multiplies a float by the double literal 100.0, which widens the float to double first. `Math.round(double)` then returns a long, and dividing by 100.0 gives a double. Passing the float into `roundToHundredths(float value)` and evaluating `Math.round(value * 100.0) / 100.0` performs the same widening and the same arithmetic. Take a reading of 0.123f on x, 9.80665f on y and -0.004f on z. Under the present lines x becomes 0.12, y becomes 9.81 and z becomes 0.0. The text reads "x = 0.12 m/s2 \ny = 9.81 m/s2 \nz = 0.0 m/s2". The helpers yield the same doubles and therefore the same text, including the "0.0" that a small negative value rounds to, since `Math.round` returns a long and so yields no negative zero. The existing comment about 9.80665 stays with the assignments it describes.

For registration, the loop passes each sensor to `registerListener` exactly as the two calls did, in the same order. If a device lacks one of the sensors, `getDefaultSensor` returns null. The loop hands that null on exactly as the current separate call does, so behaviour on such devices is unchanged. I am not adding a null check, because that would be a different change. The comment about listening from creation to destruction still describes the code. `onDestroy` already removes the listener from every sensor with one call and needs nothing.

The `switch` gets an empty `default` so that other sensor types fall through silently, as they do now. Each case ends in `break`, so an accelerometer event never touches the proximity view. That keeps the class comment accurate: each event rewrites only the view for its own sensor.

A test worth having would feed `roundToHundredths` a few floats, such as 9.80665f, 0.005f and -0.004f. It would compare the results with the old inline expression, so any later change to the rounding is noticed. The screen itself is only launched from the main activity and counted among the home screens in a test, and neither depends on these internals. No other file needs to change.

@@ -44,8 +44,9 @@
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // Listening lasts from creation to destruction, so readings keep arriving while the
         // activity is in the background.
-        sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_GAME);
+        for (Sensor sensor : new Sensor[] {accelSensor, proximitySensor}) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -55,23 +56,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Rounds a raw sensor reading to two decimals.
+     */
+    private static double roundToHundredths(float value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
+     * Formats one accelerometer axis as a single line of text, without a line break.
+     */
+    private static String axisLine(String axis, double value) {
+        return axis + " = " + value + " m/s2";
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Each axis is rounded to two decimals, for example 9.80665 becomes 980.665, which
-            // rounds to 981 and gives 9.81.
-            accelX = Math.round(event.values[0] * 100.0)/100.0;
-            accelY = Math.round(event.values[1] * 100.0)/100.0;
-            accelZ = Math.round(event.values[2] * 100.0)/100.0;
-            accelText.setText("x = " + accelX + " m/s2 \ny = " + accelY + " m/s2 \nz = " + accelZ + " m/s2");
-        }
-        if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // The cast truncates the reading, so 4.9 is shown as 4.
-            proximityDistance = (int) event.values[0];
-            proximityText.setText("d = " + proximityDistance + " cm");
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                // Each axis is rounded to two decimals, for example 9.80665 becomes 980.665, which
+                // rounds to 981 and gives 9.81.
+                accelX = roundToHundredths(event.values[0]);
+                accelY = roundToHundredths(event.values[1]);
+                accelZ = roundToHundredths(event.values[2]);
+                accelText.setText(axisLine("x", accelX) + " \n" + axisLine("y", accelY) + " \n"
+                        + axisLine("z", accelZ));
+                break;
+            case Sensor.TYPE_PROXIMITY:
+                // The cast truncates the reading, so 4.9 is shown as 4.
+                proximityDistance = (int) event.values[0];
+                proximityText.setText("d = " + proximityDistance + " cm");
+                break;
+            default:
+                break;
         }
     }
 
